Several services are built with base URLs formatted from a template, and Retrofit rejects any base URL whose path does not end in "/". When that happens the factory quietly returns null and the caller has no API at all. A missing trailing slash should be tolerated instead.

At present buildRetrofit hands the caller's string straight to Retrofit.Builder.baseUrl. Retrofit throws an IllegalArgumentException when the last path segment of the base URL is not empty, that is, when the path lacks a trailing "/". The catch block swallows it, prints the stack trace and returns null, so create and createGuest both return null. Several callers pass String.format results of a team URL template or a configured upload domain. Whether those end in "/" depends on configuration, so one missing character silently disables a whole service. The header comment even names this case as a way to get null.

I want to normalise the URL before Retrofit sees it. A plain string check for "/" at the end would be wrong for a URL that carries a query or fragment, because the slash would land after them. So I parse with okhttp3's HttpUrl, which the project already depends on through OkHttpClient. I look at encodedPath(), and only when that path does not end in "/" do I rebuild the URL with an empty path segment appended. That gives the path its trailing slash and leaves query and fragment where they are. If the string does not parse, or is null, I return it unchanged, so Retrofit.Builder still rejects it and the factory still returns null as before. That keeps the existing failure path for truly broken input.

For example, a base URL with path "/t/abc" today makes Retrofit throw, so create returns null. With the change it becomes a URL with path "/t/abc/" and a working service comes back. A URL with just a host parses with path "/", so it passes through untouched, as does one already ending in "/t/abc/". Callers that pass correct URLs see no difference.

The header comment has to stop citing a missing slash as a cause of null and say that one is added instead. A test should pin down three cases: a path without a slash yields a non-null service whose base URL ends in "/", an already-correct URL stays identical, and an unparseable string still returns null.

@@ -2,8 +2,9 @@
  * Builds Retrofit service interfaces, making a new Retrofit and OkHttpClient on each call, with
  * 60-second connect, read and write timeouts and a HeaderInterceptor. create uses the login token
  * and createGuest the account token. Unless a Gson is passed in, responses are converted with a
- * Gson that parses Message through MessageDeserializer. Every method returns null when
- * Retrofit.Builder throws, for example on a base URL whose path does not end in "/".
+ * Gson that parses Message through MessageDeserializer. A base URL whose path does not end in
+ * "/" gets one appended. Every method returns null when Retrofit.Builder throws, for example on
+ * a null or unparseable base URL.
  */
 package im.pubu.androidim.common.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -72,7 +74,7 @@
 
         Retrofit retrofit = null;
         try {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+            retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
                     .addConverterFactory(gsonConverterFactory)
                     .client(clientBuilder.build())
                     .build();
@@ -81,4 +83,16 @@
         }
         return retrofit;
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so one is appended to the path.
+     * Anything that does not parse is returned unchanged and left for Retrofit.Builder to reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
